When the preview ends, the host activity is told whether playback should be marked busy. It is told several times, though, and the last message wins. Tapping close or cancelling reports busy, but the teardown that follows reports not busy, and it does so twice: once from pause and once from stop. Tapping select twice quickly also sends the select text twice.

Each preview should end exactly once. The first way it ends should decide what the activity hears. A preview shown again later should start fresh. Subclasses should be able to tell whether the current preview has already ended.

Today every path that ends the preview goes through closePreview. That covers the close button, cancelling or touching outside the dialog, select, onPause and onStop. Each call dismisses the dialog and, once a controller exists, calls notifyListener with the flag it was given. That flag reaches the listener as setPlaybackEnabledFlag's isToSetBusy value. Nothing records that a close has already happened. Every later call reports again with its own flag.

The comment in onPause already admits that one teardown can pass through closePreview twice, from onPause and then from onStop. Dismissing a resumed DialogFragment removes it, and removal probably runs the fragment through onPause and onStop. So a close that starts in onCancel or onClick is followed by two more closePreview calls. The busy flag is the only thing that tells the two kinds of ending apart, and the later calls overwrite it.

Take the close button. The present code first calls closePreview(true), so the listener receives setPlaybackEnabledFlag(true). Then removal calls onPause, which calls closePreview(false), and the listener receives false. Then onStop does the same again. The listener hears true, false, false, and ends on false. Sending the host to the background while the preview is open gives false, false. There, as with select, all the values agree. Under the new lines, the close button gives exactly one call with true, and backgrounding gives one call with false.

The cause is that closePreview has no notion of a session. I want the first closePreview after an attach to count and every later one in the same teardown to do nothing. The first call sets a private previewClosed field and records its flag in closedWithBusyFlag. It then dismisses and notifies exactly as before. Later calls see previewClosed and return before dismissing or notifying. Dismissing again was already harmless, because DialogFragment ignores a second dismiss. Skipping it keeps the rule simple: after the first close, nothing else happens.

I also considered making the strongest reason win, so that true beats false whatever the order. That would be wrong for select. Select closes with false on purpose and must not be turned into busy by some later path. The first reason is the one that expresses what the user did. Pause and stop only follow from it.

The flag has to be reset somewhere, and I need the hook to be reliable. ConversationActivity keeps one PreviewDialogFragment and probably shows it more than once, so the reset cannot live in the constructor. RecorderDialogFragment overrides showPreview, submit and onStart, and I cannot be sure those overrides call up to this class. It does call super.onAttach, and every show attaches the fragment again. So onAttach clears previewClosed and closedWithBusyFlag next to where it already stores the listener. That starts a new session for both classes.

The rule that notification needs a controller stays as it is. The first closePreview still dismisses even without a controller and only skips the listener. It still marks the session closed, so a stray close cannot report later in that session. Because onAttach resets the session and then creates the controller when it is missing, a close before any attach cannot block the next show.

Select has its own duplicate. onSelect calls listener.showText(null) before closePreview(false). A second tap that lands before the dismissal takes the buttons away would send showText(null) again, even though its closePreview call would now be ignored. onSelect therefore returns at once when previewClosed is already set. Select is then part of the same one-ending-per-session rule. The close button needs no such check, because closePreview already makes a second tap a no-op.

RecorderDialogFragment calls closePreview(false) itself and presumably wants to know whether its own steps still matter. Its onSelect is package-private and separate from the private one here. It also calls notifyListener(false) directly, which stays untouched. I add a protected isPreviewClosed so that subclasses can ask without reaching into the field. notifyListener keeps its behaviour, so anything calling it directly still reports immediately.

The comments need to match the new behaviour. The class header says that all these paths go through closePreview and pass a flag on. It should now say that only the first one in each session does. The javadoc on closePreview gains the first-call rule while keeping the existing mapping of true and false. The comment in onPause no longer describes a double report as normal. It now says that the pause and stop calls after an earlier close are ignored. onStop gets a short note saying the same.

When debugEnabled is on, an ignored close is logged together with the flag it tried to pass and the flag that was already reported. The existing onPause and onStop logs say they de-initialise the controller, and the new line makes a second close visible in that trace.

One edge remains. If the host pauses while the preview is open, the onPause close ends the session with false, and onStop is then ignored. This matches the values reported today, just without the repeat. Cancel followed by the dismissal's own onDismiss does not reach closePreview a second time, because DialogFragment handles that internally.

A test should show the dialog and press close. It should then assert that the listener received exactly one setPlaybackEnabledFlag call, with true, after the fragment has passed through onPause and onStop. A second test should press select twice and expect one showText(null) and one call with false. A third should show, close, and show the same instance again, and check that the second close reports again. That proves onAttach opens a fresh session.

@@ -3,7 +3,9 @@
  * back to the host activity through ConversationUiCallback. onAttach stores the activity as the
  * callback and creates the AnimationPreviewHelper once, and onStart then initialises it for the
  * active user through submit. The buttons, cancelling, onPause and onStop all go through
- * closePreview, which dismisses the dialog and passes a flag on to setPlaybackEnabledFlag.
+ * closePreview. Only the first of them in each preview session dismisses the dialog and passes
+ * its flag on to setPlaybackEnabledFlag; the rest of that teardown is ignored, so the way the
+ * preview ended is reported once and is not overwritten. A session starts at every attach.
  */
 package com.welvatix.qugo.conversation;
 
@@ -51,6 +53,26 @@
 	protected AnimationPreviewHelper controller = null;
 
 	/**
+	 * Set by the first closePreview call after an attach and cleared again in onAttach. Cancel,
+	 * the buttons and the lifecycle stops can all reach closePreview during one teardown, and
+	 * only the first of them decides what the listener hears.
+	 */
+	private boolean previewClosed = false;
+	/**
+	 * The flag that the first closePreview call of the session passed on. Later calls in the same
+	 * teardown are compared against it in the debug log.
+	 */
+	private boolean closedWithBusyFlag = false;
+
+	/**
+	 * Tells subclasses whether the current preview session has already ended, in which case
+	 * further closePreview calls have no effect until the fragment is attached again.
+	 */
+	protected boolean isPreviewClosed() {
+		return previewClosed;
+	}
+
+	/**
 	 * The topics are stored before show because onStart, which runs after show, passes them to the
 	 * controller through submit.
 	 */
@@ -90,11 +112,20 @@
 	}
 
 	/**
-	 * The dialog is dismissed even when no controller exists, but the listener is told only once
-	 * one does. closeDialog reaches the listener as its isToSetBusy value: true from cancel and
-	 * the close button, false from select and the lifecycle stops.
+	 * Ends the current preview session. Only the first call after an attach counts: it dismisses
+	 * the dialog even when no controller exists, but tells the listener only once one does.
+	 * closeDialog reaches the listener as its isToSetBusy value: true from cancel and the close
+	 * button, false from select and the lifecycle stops. Later calls in the same session, such as
+	 * onPause and onStop following a cancel, are ignored so they cannot overwrite the flag that
+	 * the first call reported.
 	 */
 	public void closePreview(boolean closeDialog){
+		if (previewClosed) {
+			if(debugEnabled) Log.i(logTag, "closePreview(" + closeDialog + ") ignored, already closed with " + closedWithBusyFlag);
+			return;
+		}
+		previewClosed = true;
+		closedWithBusyFlag = closeDialog;
 		dismiss();
 		if(controller!= null)
 			notifyListener(closeDialog);
@@ -108,6 +139,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		listener = (ConversationUiCallback) activity;
+		// Every show attaches the fragment again, so a new preview session starts here and the
+		// next closePreview call is reported again.
+		previewClosed = false;
+		closedWithBusyFlag = false;
 		// Prepare animation Action controller
 		if (controller == null) controller = new AnimationPreviewHelper(activity,this);
 	}
@@ -137,6 +172,9 @@
 	}
 
 	private void onSelect(){
+		// A second tap can arrive before the dismissal takes the buttons away; once the session
+		// has ended, select must not send text to the listener again.
+		if (previewClosed) return;
 		// Select sends null text to the listener and then closes without setting the busy flag.
 		listener.showText(null);
 		closePreview(false);
@@ -186,8 +224,9 @@
 	public void onPause() {
 		super.onPause();
 		if(debugEnabled) Log.i(logTag, "onStop - deInit Conttoller ");
-		// Pausing closes the preview with the flag false, and onStop does the same, so one
-		// teardown can pass through closePreview twice.
+		// Pausing closes the preview with the flag false, and onStop does the same. When a cancel,
+		// a button or this pause already ended the session, the later calls are ignored, so the
+		// flag that was reported first stands.
 		closePreview(false);
 	}
 
@@ -211,6 +250,8 @@
 	public void onStop() {
 		super.onStop();
 		if(debugEnabled) Log.i(logTag, "onStop - deInit Conttoller ");
+		// Usually already closed by onPause or by the action that dismissed the dialog, in which
+		// case this call is ignored.
 		closePreview(false);
 	}
 
